When the first load of the financing list fails, the screen stays blank with no hint of what happened, and the empty-state view does nothing when tapped. Show the empty state whenever a load fails and there are no rows to display, don't offer further pages in that situation, and let people tap the empty state to reload. Rows already on screen must survive a failed load.

On an error, the subscriber does two things today: it steps page back if it is above 1, and it ends the loading state through SmartRefreshLayoutUtils.onLoad. Neither tells the user anything. If the very first request fails, there are no rows and the error path never touches emptyRl, so the user is probably looking at a blank area. Even when the empty view does come up, after a successful but empty first page, initViews only sets up the content list and the refresh layout, so a tap on that view has no purpose of its own.

I want the error path to decide on what is loaded, not on the page number. The useful question is whether financingList is empty once page has been rolled back. If it is, I make emptyRl visible and turn load-more off. The second part matters because nothing from page 1 has arrived, so moving on to page 2 would skip the first rows. An empty first page should already lead to that same state, and a later page 1 with rows should bring load-more back, since the success path sets it from the received list; I would confirm that in the same test.

For the tap, I prefer refreshLayout.autoRefresh() to calling getContentList directly. It shows the normal refresh header, goes through the refresh listener that is already registered, and does nothing if the layout is already refreshing or loading, so repeated taps do not pile up requests. Hiding the empty view on tap is tempting, but a response without a usable body could then leave the screen blank again. Leaving it visible until rows arrive is safer.

Take a first request with page at 1 and an empty financingList that fails. Under the present lines page stays 1 and the empty view is left as it was. Under the new ones page still stays 1, but the empty view becomes visible and load-more goes off. Now take page at 3 with rows loaded: a failure brings page to 2 both before and after, and because the list is not empty, neither the view nor load-more changes. The comment saying the empty view appears only for an empty first page stops being true, so it has to be limited to successful responses.

A test should pin down both of those failures, plus a tap after a failed first load leading to one request for page 1. One thing to check by hand is the layout: a clickable emptyRl lying over the refresh layout, not inside it, could swallow the pull gesture, although the tap would still reload. The wording of the empty view should also make sense after a failure. FinancingActivity builds this fragment through newInstance with a type id, and that call is unaffected.

@@ -67,6 +67,19 @@
         getContentList();
         initContentList();
         initRefershLayout();
+        initEmptyView();
+    }
+
+    /**
+     * Lets the user reload the list by tapping the empty-state view.
+     */
+    private void initEmptyView() {
+        emptyRl.setOnClickListener((view) -> {
+            // autoRefresh shows the refresh header and runs the refresh listener. It does nothing
+            // while a refresh or load-more is already running, so repeated taps send one request.
+            // The empty view stays up until rows arrive.
+            refreshLayout.autoRefresh();
+        });
     }
 
     private void initRefershLayout() {
@@ -109,6 +122,13 @@
                 if (page > 1) {
                     page--;
                 }
+                // With nothing loaded, a failure would leave a blank screen, so the empty view is
+                // shown and can be tapped to retry. Load-more goes off because page 1 has to
+                // arrive first. Rows from earlier pages stay as they are.
+                if (financingList.isEmpty()) {
+                    emptyRl.setVisibility(View.VISIBLE);
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 SmartRefreshLayoutUtils.onLoad(refreshLayout);
             }
 
@@ -131,8 +151,8 @@
                     emptyRl.setVisibility(View.GONE);
                     financingList.addAll(list);
                 } else {
-                    // The empty view appears only for an empty first page; an empty later page
-                    // keeps the rows already shown.
+                    // Among successful responses, only an empty first page brings up the empty
+                    // view; an empty later page keeps the rows already shown.
                     if (page == 1) {
                         emptyRl.setVisibility(View.VISIBLE);
                     }
